The loader cache example can only scan one hard-coded loader class, and a single unreadable address anywhere stops the whole run. If a cache table, bucket slot, entry or class block points into memory the dump cannot read, the program prints "Oops" and a stack trace, and drops every remaining slot and loader. This is worst for exactly the damaged blocks it exists to find.

It should take an optional loader class name after the dump name. It should report each unreadable read where it happens and carry on. It should end with a totals line so a long listing can be judged at a glance.

Today main builds the class name from a fixed string, opens the dump from args[0], and walks every heap object. For each object of that class it reads loaderCachePointer. It adds the shadow and table offsets to reach the bucket array base, then reads the 101 slots at base + 4*i; slot 3, for example, is at base + 12. For each non-zero slot it follows the entry to a class block and checks that the block's self word, read at classBlock + mirrorOffset + 0x8, equals the block address. Every one of those reads is an AddressSpace.readInt with no local handling, so any failure falls through to the single catch around the whole of main.

That catch is the real weakness. The program exists to spot slots that do not lead to a proper class block. A slot that leads somewhere wrong is the case most likely to hold a pointer into memory the dump never captured. When that happens, the read of the self word fails, "Oops:" is printed, and nothing after that slot is examined. Take a cache whose slot 3 entry leads to a bad class block. Under the present lines the output stops after "which then points to" for that block, followed by the exception. The other 97 slots and every later loader object are lost. Under the new lines the same slot ends its line with " is unreadable ", the count of unreadable reads goes up by one, and the loop moves on to slot 4.

I want each read to fail on its own, at the level where it happened, so I give every read its own try block. If the bucket array base cannot be read, I print " whose cache could not be read: " with the exception and continue with the next heap object. Reading 101 slots from a base we never obtained would be pointless. If one slot cannot be read, I print the slot index and the exception and continue with the next slot. If the class block pointer inside an entry cannot be read, the line says "which could not be read" and the scan goes on. If the self word cannot be read, the already started "which then points to" line is completed with " is unreadable ". The output then stays one line per block, as it is today.

I considered keeping the reads as they are and only moving the outer try inside the object loop. That would save the later loaders, but it would still throw away the rest of the table after the first bad slot, and the table is where the interesting damage is. Per-read handling costs a few more lines and keeps the structure of the nested loops obvious. I also keep catching Exception, the same type the outer handler catches. Whatever readInt throws today lands in those blocks the same way it lands in the outer one.

The class name is the second gap. The loader class is fixed, so checking any other loader means editing and rebuilding the example. I move the string into a named constant beside LOADER_CACHE_TABLE_SIZE, and I take args[1] when it is given. A run with only the dump name therefore scans exactly the same class as before. A run with a second argument looks that class up through the same heap.getClass call. A name that is not in the heap still produces "could not find class: " followed by the name, and the same early exit. A class that has no loaderCachePointer field is probably handled however hc.getField already handles it. I leave that alone.

While touching argument handling, I replace the bare args[0] with a usage line when no arguments are given. Today an empty argument array ends in an ArrayIndexOutOfBoundsException that the outer catch prints as "Oops". A short usage message tells the user what to pass, and the method returns normally.

The third piece is a totals line. Once errors no longer stop the run, a listing can hold hundreds of lines across many loaders, and a reader has to scan all of it to see whether anything was flagged. I count loader objects found, caches that were non-zero, non-empty slots, blocks whose self word did not match, and reads that failed. After the object loop finishes I print them on one "summary:" line. The counters are locals in main. That fits the header comment's statement that all work happens in main, and repeated in-process calls cannot leak counts from one run into the next.

The existing lines keep their exact text: "found object at", " which points to", "    this then points to", "         which then points to", the empty println for a good block, and " is a NOT classblock ". The counters are incremented around them without changing what they print. A test that runs main on a good dump with only the dump argument will see the same listing as now. The only difference is one extra summary line at the end. A run on a dump without the loader class still exits before the summary, so its output does not change at all.

Some edge cases matter. If the cache base is readable but garbage, every slot read may fail, and that gives one line per slot. I accept this: it shows clearly that the table itself is bad, and the count makes it obvious. The "caches" counter goes up before the base read, so a cache that cannot be read counts both as a cache and as one unreadable read. That matches what actually happened. A slot of zero is still skipped silently and not counted as an entry. That matches the present "if (element != 0)" test.

The header comment describes one fixed loader class and says nothing about error handling or totals. I rewrite it to mention the optional class argument, the per-read reporting, and the closing totals. I keep the statements that remain true: 101 slots, the mirror self-check, the early exit, and that main does all the work.

For tests, the useful cases are these. First, the default run still contains the existing lines and now ends with a summary whose flagged count matches the number of " is a NOT classblock " lines. Second, running with no arguments prints the usage text instead of "Oops". Third, passing the default class name explicitly as the second argument gives the same output as omitting it. Fourth, a name absent from the heap still reports "could not find class". A dump with a deliberately unreadable class block pointer would pin down that the scan carries past it, if such a dump can be built.

@@ -1,8 +1,12 @@
 /*
- * Finds every heap object of one fixed loader class in the dump's default JVM and follows its
- * loaderCachePointer field to a bucket table of 101 slots. For each non-empty slot it prints the
+ * Finds every heap object of one loader class in the dump's default JVM and follows its
+ * loaderCachePointer field to a bucket table of 101 slots. The class is named by the optional
+ * second argument and defaults to a fixed loader class. For each non-empty slot it prints the
  * class block the slot leads to. A block whose mirror word does not point back to itself is
- * flagged. All work happens in main, and the program exits early if the class is not in the heap.
+ * flagged, and a table, slot, entry or block that cannot be read is reported and skipped rather
+ * than ending the scan. A closing line totals loader objects, caches, entries, flagged blocks and
+ * unreadable reads. All work happens in main, and the program exits early if the class is not in
+ * the heap.
  */
 package com.ibm.jvm.ras.svcdump.examples;
 
@@ -24,7 +28,14 @@
     {
         try
         {
-            String className = new String("com/ibm/etools/archive/util/ArchiveFileDynamicClassLoader"); 
+            if (args.length < 1)
+            {
+                System.out.println("usage: LoaderCache <dump> [loader class]");
+                return;
+            }
+            // The loader class defaults to the one this example was written for; a second
+            // argument names another loader class instead.
+            String className = args.length > 1 ? args[1] : DEFAULT_LOADER_CLASS;
             
             Dump dump = new Dump(args[0]);
             Jvm jvm = dump.getDefaultJvm();
@@ -49,47 +60,104 @@
             // added at the read.
             int mirrorOffset = CType.offsetof("Classjava_lang_Class", "mirrored_data", -1) + CType.offsetof("MirroredClassData", "self", -1);
             
+            int loaders = 0;
+            int caches = 0;
+            int entries = 0;
+            int notClassBlocks = 0;
+            int unreadable = 0;
+
             Enumeration objects = heap.getObjects();
             while (objects.hasMoreElements())
             {
                 HeapObject obj = (HeapObject) objects.nextElement();
                 if (obj.getHeapClass().equals(hc))
                 {
+                    loaders++;
                     System.out.println("found object at " + hex(obj.getAddress()) + " points to " + obj.getField(hf));
                     // The field is read as a long and narrowed to a 32-bit address; zero means the
                     // loader has no cache, and it is skipped.
                     int hashTable = (int) obj.getLongField(hf);
                     if (hashTable != 0)
                     {
+                        caches++;
                         // The cache's position in the shadow and the bucket array's position in
                         // the table are added, so one read yields the bucket array's base address.
-                        int baseAddress = AddressSpace.readInt(hashTable + shadow_offset + table_offset);
+                        int baseAddress;
+                        try
+                        {
+                            baseAddress = AddressSpace.readInt(hashTable + shadow_offset + table_offset);
+                        }
+                        catch (Exception e)
+                        {
+                            // Without a base there are no slots to read, so move on to the next
+                            // loader object.
+                            unreadable++;
+                            System.out.println(" whose cache could not be read: " + e);
+                            continue;
+                        }
                         System.out.println(" which points to " + hex(baseAddress));
 
                         for (int i = 0; i < LOADER_CACHE_TABLE_SIZE; i++)
                         {
                             // Slots are 4-byte addresses, so slot i is at base + 4*i; for example,
                             // slot 3 is at base + 12.
-                            int element = AddressSpace.readInt(baseAddress + (i * 4));
+                            int element;
+                            try
+                            {
+                                element = AddressSpace.readInt(baseAddress + (i * 4));
+                            }
+                            catch (Exception e)
+                            {
+                                unreadable++;
+                                System.out.println("    slot " + i + " could not be read: " + e);
+                                continue;
+                            }
                             if (element != 0)
                             {
+                                entries++;
                                 System.out.println("    this then points to " + hex(element));
 
-                                int classBlock = AddressSpace.readInt(element + recordOffset + cb_offset);
+                                int classBlock;
+                                try
+                                {
+                                    classBlock = AddressSpace.readInt(element + recordOffset + cb_offset);
+                                }
+                                catch (Exception e)
+                                {
+                                    unreadable++;
+                                    System.out.println("         which could not be read: " + e);
+                                    continue;
+                                }
                                 System.out.print("         which then points to " + hex(classBlock));
 
-                                int mirrorAddress = AddressSpace.readInt(classBlock + mirrorOffset + 0x8);
-                                // A block whose self word equals its own address just ends the
-                                // line; any other value marks the line.
-                                if(mirrorAddress == classBlock)
-                                	System.out.println("");
-                                else
-                                    System.out.println(" is a NOT classblock ");
+                                try
+                                {
+                                    int mirrorAddress = AddressSpace.readInt(classBlock + mirrorOffset + 0x8);
+                                    // A block whose self word equals its own address just ends the
+                                    // line; any other value marks the line.
+                                    if (mirrorAddress == classBlock)
+                                        System.out.println("");
+                                    else
+                                    {
+                                        notClassBlocks++;
+                                        System.out.println(" is a NOT classblock ");
+                                    }
+                                }
+                                catch (Exception e)
+                                {
+                                    // The self word lies outside the dump, so the line is marked
+                                    // and the scan goes on with the next slot.
+                                    unreadable++;
+                                    System.out.println(" is unreadable ");
+                                }
                             }
                         }
                     }
                 }
             }
+            System.out.println("summary: " + loaders + " loader objects, " + caches + " caches, "
+                + entries + " entries, " + notClassBlocks + " not classblocks, "
+                + unreadable + " unreadable");
         }
         catch (Exception e)
         {
@@ -107,4 +175,9 @@
      * Number of buckets read from every cache table; slots beyond it are never read.
      */
     static final int LOADER_CACHE_TABLE_SIZE = 101;
+
+    /**
+     * Loader class scanned when no class name follows the dump name.
+     */
+    static final String DEFAULT_LOADER_CLASS = "com/ibm/etools/archive/util/ArchiveFileDynamicClassLoader";
 }
